Every call into the countdown chain starts two countdowns that run for up to 100 seconds each, and nothing can stop them. The timer objects are thrown away, and the chain ends in a RuntimeException, so a caller never gets a handle. Callers need one way to cancel every countdown this class has started and still running, for example when a screen goes away.

Two methods start countdowns today. startCountdown and startRandomCountdown each build an anonymous CountDownTimer with a random length of (nextInt(100) + 1) * 1000 ms. Each calls start() on it straight away and keeps no reference; the comment in startCountdown says the timer is not stored. Each sumFirstTen call runs down the chain to startRandomCountdown and startCountdown, so it starts both timers. Then throwWrappedCountdown throws. The caller gets only the exception and has nothing to cancel the timers with. They print every second until they finish, even if the caller is long gone.

The fix is to track the timers in the class. Changing the return values would not help, because the chain throws before anything comes back. Storing only the latest timer in one field would also not be enough, since repeated calls overlap and an older timer would escape. So I keep a static list of running timers. Both start sites put their timer in the list and start it inside a synchronized block on the list. This closes a small gap: without it, a cancel running on another thread could empty the list after the add but before start(), and the timer would then run untracked. Each onFinish takes its own timer back out with this, so finished timers don't pile up. A public cancelCountdowns copies and clears the list under the lock. It then calls cancel() on each timer outside the lock and returns how many it stopped. CountDownTimer.cancel() does not call onFinish, which is why the cancel method clears the list itself and doesn't rely on the callbacks. Nothing else changes. The durations, the one-second interval, the printed texts and the exceptions that end the chain stay exactly as they are. Starting the timers still does not block.

Take a draw of 4. It gives a 5000 ms timer. Today it prints about 5000, 4000, 3000, 2000 and 1000, then "VPRQndCXend", and no caller can interrupt it. With the change, suppose cancelCountdowns runs two seconds after one sumFirstTen call. Both that timer and the one from startRandomCountdown stop ticking. Neither end line is printed, and the call returns 2. A second call right after returns 0.

On threading: start() and the onFinish callbacks run on the creating thread's Looper. Cancelling may come from elsewhere. The lock protects only the list, and cancel() on an Android CountDownTimer is already safe across threads. onFinish takes the same lock on the Looper thread. That cannot deadlock, because cancelCountdowns releases the lock before it cancels anything. Java locks are also reentrant, so a timer finishing inside start() would still be safe. That cannot happen here anyway, since durations are at least 1000 ms. The file needs imports for List and ArrayList.

A test on a Looper thread should pin down a few things. After a sumFirstTen call, which is expected to throw, cancelCountdowns returns 2. After that no onTick or onFinish output appears. A timer left to run out is removed, so a later cancelCountdowns does not count it.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class CountdownTasks
@@ -134,13 +136,14 @@
         long interval = 1000;
 
         // CountDownTimer posts onTick and onFinish through a Handler bound to the creating
-        // thread's Looper, so this must run on a thread that has one. start() returns at once, and
-        // the timer is not stored.
-        new CountDownTimer(countDuration, interval) 
+        // thread's Looper, so this must run on a thread that has one. start() returns at once; the
+        // timer stays in runningTimers until it finishes, so cancelCountdowns can stop it early.
+        startTracked(new CountDownTimer(countDuration, interval) 
         {
             @Override
             public void onFinish()
             {
+                forgetTimer(this);
                 System.out.println("VPRQndCXend");
             }
 
@@ -151,7 +154,7 @@
                 // one second into a 5000 ms count.
                 System.out.println(timeUntilFinished);
             }
-        }.start();
+        });
     }
 
     public static void greetAfterClockCheck()
@@ -259,12 +262,13 @@
         long interval = 1000;
 
         // A second, independent countdown with its own random length, started after the one from
-        // startCountdown; both tick side by side.
-        new CountDownTimer(countDuration, interval) 
+        // startCountdown; both tick side by side and both can be stopped by cancelCountdowns.
+        startTracked(new CountDownTimer(countDuration, interval) 
         {
             @Override
             public void onFinish()
             {
+                forgetTimer(this);
                 System.out.println("nJJixgSLnSXWajrRFend");
             }
 
@@ -273,6 +277,46 @@
             {
                 System.out.println(timeUntilFinished);
             }
-        }.start();
+        });
+    }
+
+    private static final List<CountDownTimer> runningTimers = new ArrayList<CountDownTimer>();
+
+    private static void startTracked(CountDownTimer timer)
+    {
+        // Registered and started under the lock, so a concurrent cancel cannot miss it.
+        synchronized(runningTimers)
+        {
+            runningTimers.add(timer);
+            timer.start();
+        }
+    }
+
+    private static void forgetTimer(CountDownTimer timer)
+    {
+        synchronized(runningTimers)
+        {
+            runningTimers.remove(timer);
+        }
+    }
+
+    // Stops every countdown this class started that has not finished yet and returns how many were
+    // stopped. cancel() does not call onFinish, so no end line is printed for them.
+    public static int cancelCountdowns()
+    {
+        List<CountDownTimer> timers;
+        
+        synchronized(runningTimers)
+        {
+            timers = new ArrayList<CountDownTimer>(runningTimers);
+            runningTimers.clear();
+        }
+        
+        for(CountDownTimer timer : timers)
+        {
+            timer.cancel();
+        }
+        
+        return timers.size();
     }
 }
